When sign-in fails, the local broadcast this handler sends only says TokenRequestSuccess is false. Listeners cannot tell whether the user closed the browser, the authorization server returned an error, the redirect carried no code, or the token exchange itself failed. So the app can only show one generic failure and cannot quietly ignore a cancellation. Failure broadcasts should also say which step failed and, when an error is known, give its type, code, error string and description, plus whether the user cancelled. Success broadcasts and the existing action and extra stay as they are.

Today every outcome of this handler reaches the rest of the app through broadcastResult. It builds an Intent with the action "com.paypal.brabenor.authentication" and a single boolean extra, "TokenRequestSuccess", and sends it through LocalBroadcastManager. It is called with false in two places. One is the else branch of processResponse, taken when the redirect has no AuthorizationResponse or the response has no authorization code. The other is the token callback in handleAuthorizationResponse, taken when tokenResponse is null. Both places have an AuthorizationException in hand, or at least know why they failed, and both throw that knowledge away. The only trace of the reason is a StringBuilder that is built and never logged.

So a listener receiving false cannot tell several quite different situations apart. The user may have backed out of the browser tab. The authorization server may have redirected with an error such as access_denied. The redirect may have held a response without a code. The token endpoint may have rejected the exchange. Or sendTokenRequest may have found that the configured client authentication method is unsupported and handed the callback a CLIENT_ERROR before anything was sent. A cancellation usually deserves no error message at all, and a server error usually deserves its description, so the boolean alone is not enough for the UI built on top of this flow.

I want failure broadcasts to carry more, without changing what existing listeners see. The action string and the "TokenRequestSuccess" extra stay exactly as they are, and success still goes out with only that extra set to true. On failure I add new extras to the same Intent. A stage extra says "authorization" or "token". A boolean says whether the user cancelled. When an exception is present, I also put its type and code as ints and its error and errorDescription as strings. These are public fields of AuthorizationException, and the handler already reads errorDescription, so no new dependency comes in. Listeners that only read TokenRequestSuccess keep working because extras they do not ask for are simply ignored.

One alternative the code suggests is to keep calling broadcastResult and give it more parameters. But broadcastResult(context, true) on the success path has nothing to add. Threading null stage and exception arguments through it would blur the two cases. Instead I pull the shared Intent construction into a small createResultIntent. broadcastResult keeps its signature on top of it, and a separate broadcastFailure adds the failure extras. That way both broadcasts are guaranteed to share the action and the success key. The Javadoc that today tells listeners to read TokenRequestSuccess now also describes the extra keys, and the class header comment gains a sentence saying that failures carry their stage and details.

The extra names become public static final constants on the class, because listeners elsewhere in the app must read them by name. I make the two stage values public constants for the same reason. I choose names in the same style as the existing key: "TokenRequestFailureStage", "TokenRequestUserCanceled", "TokenRequestErrorType", "TokenRequestErrorCode", "TokenRequestError" and "TokenRequestErrorDescription". None of this touches anything sent to a server or stored on disk. These extras live only inside the local broadcast.

For the cancel flag I compare the exception's type and code against AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW. I do not rely on equals of the exception class; comparing the two public int fields says exactly what I mean. The check is null-safe, so a failure without any exception reports false for the flag.

The stage follows where the failure happens. In processResponse's else branch everything is about the redirect, so the stage is authorization and the exception passed along is the one from AuthorizationException.fromIntent. That exception is null when the intent held a response without a code, or held neither half. In that case only the stage and the false cancel flag are set, and the type, code and string extras are absent. A listener can read that absence as "no server-side error was reported". In the token callback the stage is token and the exception passed is the callback's authException. That covers both a real failure of the token request and the CLIENT_ERROR that sendTokenRequest creates when getClientAuthentication throws UnsupportedAuthenticationMethod. I update the comment above that try block so it says this error surfaces to listeners as a token-stage failure.

Take a redirect that comes back with error=access_denied and no code. Today processResponse records the exception, skips the token request, and sends an Intent whose only extra is TokenRequestSuccess=false. With the new lines it sends TokenRequestSuccess=false, TokenRequestFailureStage="authorization" and TokenRequestUserCanceled=false. It also sends the exception's type and code, TokenRequestError="access_denied", and whatever description the server gave.

Take a second case: a valid code, but a client configured with an unsupported authentication method. Today the callback receives null and a CLIENT_ERROR exception, updates state, and broadcasts false. Now the same broadcast also says the stage is "token" and carries the CLIENT_ERROR type, code and strings, with the cancel flag false.

The token callback's null branch can in principle receive a null authException. broadcastFailure tolerates that on its own and just omits the error extras. The unlogged StringBuilder line after it already dereferences authException as before, and I leave it alone. That is a separate concern from what gets broadcast. I also leave the order of operations unchanged: state is updated through updateAfterTokenResponse and updateAfterAuthorization before any broadcast, exactly as today. Nothing is written to TokenStorage on failure, and the success branch, with its refresh token and risk visitor id handling, is untouched.

processResponse is public and takes an arbitrary callback. A caller that supplies its own callback still gets the richer authorization-stage broadcast from the else branch. Token-stage failures are only described by the callback built in handleAuthorizationResponse, which is the one that broadcasts at all. A custom callback stays responsible for its own reporting, as it is today.

A test should drive processResponse with intents built from each case. An error intent should produce stage "authorization" with the matching error string. A cancellation exception should set the cancel flag to true. An intent with neither half, and one with a code-less response, should produce stage "authorization" with no error type extra. The callback from handleAuthorizationResponse, called with null and an exception, should give stage "token" and that exception's type and code. Called with a token response, it should give a broadcast where TokenRequestSuccess is true and the stage extra is absent. The test should also confirm that the action string is unchanged in every case.

@@ -5,7 +5,8 @@
  * so that an unsupported method fails through the callback instead. On completion, the callback
  * from handleAuthorizationResponse updates state and, on success, saves the refresh token and any
  * risk visitor id before broadcasting true. authStateManager is set only by processResponse, so
- * the other methods rely on it having run first.
+ * the other methods rely on it having run first. Failure broadcasts also say which stage failed,
+ * whether the user canceled, and the error details when an exception is known.
  */
 package brabenor;
 
@@ -24,6 +25,18 @@
 import java.util.Collections;
 
 public class TokenResponseHandler {
+    /** Extra keys added to failure broadcasts, next to TokenRequestSuccess. */
+    public static final String EXTRA_FAILURE_STAGE = "TokenRequestFailureStage";
+    public static final String EXTRA_USER_CANCELED = "TokenRequestUserCanceled";
+    public static final String EXTRA_ERROR_TYPE = "TokenRequestErrorType";
+    public static final String EXTRA_ERROR_CODE = "TokenRequestErrorCode";
+    public static final String EXTRA_ERROR = "TokenRequestError";
+    public static final String EXTRA_ERROR_DESCRIPTION = "TokenRequestErrorDescription";
+
+    /** Values of EXTRA_FAILURE_STAGE. */
+    public static final String STAGE_AUTHORIZATION = "authorization";
+    public static final String STAGE_TOKEN = "token";
+
     private AuthStateManager authStateManager;
 
     private void requestToken(AuthorizationResponse authorizationResponse, AuthorizationService.TokenResponseCallback callback, String claims) {
@@ -36,7 +49,8 @@
 
     private void sendTokenRequest(TokenRequest tokenRequest, AuthorizationService.TokenResponseCallback callback) {
         AuthorizationService authorizationService = authStateManager.getAuthorizationService();
-        // If the current state throws here, nothing is sent and the callback runs with a client error.
+        // If the current state throws here, nothing is sent and the callback runs with a client error,
+        // which handleAuthorizationResponse reports as a token-stage failure.
         try {
             // The returned value is discarded; the call only tests that the configured method is
             // supported.
@@ -54,14 +68,38 @@
 
     /**
      * Listeners match the action below and read TokenRequestSuccess; local broadcasts stay inside
-     * this app's process.
+     * this app's process. A false result also carries EXTRA_FAILURE_STAGE and EXTRA_USER_CANCELED,
+     * plus the error type, code, error and description when an exception is known.
      */
-    private void broadcastResult(Context context, boolean b) {
+    private Intent createResultIntent(boolean b) {
         Intent intent = new Intent();
         intent.putExtra("TokenRequestSuccess", b);
         intent.setAction("com.paypal.brabenor.authentication");
+        return intent;
+    }
+
+    private void broadcastResult(Context context, boolean b) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(createResultIntent(b));
+    }
+
+    private void broadcastFailure(Context context, String stage, AuthorizationException ex) {
+        Intent intent = createResultIntent(false);
+        intent.putExtra(EXTRA_FAILURE_STAGE, stage);
+        intent.putExtra(EXTRA_USER_CANCELED, isUserCancellation(ex));
+        // Without an exception only the stage and the cancel flag are set.
+        if (ex != null) {
+            intent.putExtra(EXTRA_ERROR_TYPE, ex.type);
+            intent.putExtra(EXTRA_ERROR_CODE, ex.code);
+            intent.putExtra(EXTRA_ERROR, ex.error);
+            intent.putExtra(EXTRA_ERROR_DESCRIPTION, ex.errorDescription);
+        }
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private static boolean isUserCancellation(AuthorizationException ex) {
+        AuthorizationException canceled = AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW;
+        return ex != null && ex.type == canceled.type && ex.code == canceled.code;
     }
 
     public void handleAuthorizationResponse(Context context, Intent intent) {
@@ -73,7 +111,7 @@
                 // nothing is written to storage.
                 if (tokenResponse == null) {
                     authStateManager.updateAfterTokenResponse(tokenResponse, authException);
-                    broadcastResult(context, false);
+                    broadcastFailure(context, STAGE_TOKEN, authException);
                     new StringBuilder().append("Token response is null. Authorization exception ").append(authException.errorDescription);
                 } else {
                     authStateManager.updateAfterTokenResponse(tokenResponse, authException);
@@ -113,8 +151,9 @@
                 new StringBuilder().append("Authorization flow failed: ").append(authException.getMessage());
             }
             // Reached on a returned error, a missing response or a response without a code, so
-            // listeners still get a false result.
-            broadcastResult(context, false);
+            // listeners still get a false result, marked as an authorization-stage failure with
+            // the returned error's details when there is one.
+            broadcastFailure(context, STAGE_AUTHORIZATION, authException);
         }
     }
 }
